Outlines can only be built today from an OpenCV Rect or a Square. Any other shape handed to the outline helper, such as a rotated rectangle or a detected contour, silently comes back as an empty path, so no feedback is drawn for it. Rotated rectangles and contours (integer or float points, or a plain point array) should also produce an outline. It should follow the same convention as the existing shapes: clockwise on screen, starting at the top-left corner, with no repeated closing point. Rect and Square results must stay exactly as they are.

The helper `objectToOutline` takes an untyped `Object` and turns it into a list of OpenCV `Point`s. It does this with an `instanceof` chain that knows two types. An `org.opencv.core.Rect` becomes its four corners, starting at `(x, y)` and going clockwise. A `Square` becomes `upLeft`, `upRight`, `downRight`, `downLeft`. Anything else falls through and the method returns the empty `path` it started with. The existing comment says so openly: "Any other object type gives an empty path." The scan view feeds whatever object a plugin reports into this method before converting it with `openCvPointListToPointFList` and drawing it. So an unsupported shape does not fail loudly. It just draws nothing.

That is a real gap, because the shapes an OpenCV pipeline naturally produces are usually not axis-aligned rects. A `minAreaRect` gives a `RotatedRect`. `findContours` and `approxPolyDP` give a `MatOfPoint` or a `MatOfPoint2f`. Code that already holds corners often has a `Point[]`. All of these live in the OpenCV library the file already imports from, so supporting them needs no new dependency, only three more imports from `org.opencv.core` plus `Arrays` and `Collections` from `java.util`.

Converting these types to points is the easy part. `RotatedRect.points(Point[])` fills a four-element array. `MatOfPoint.toList()` and `MatOfPoint2f.toList()` return `List<Point>`. A `Point[]` can be wrapped with `Arrays.asList`. The harder question is order. The rest of the file depends on a fixed convention. The comment in `objectToOutline` says its order matches the fallback in `transformOutlineToPointListRelativeToFullFrame`, which is top-left, top-right, bottom-right, bottom-left. A contour from OpenCV can run either way round and start anywhere. `RotatedRect.points` has its own fixed start corner that depends on the angle. If I just copied those points through, the result would have the right shape but a different winding and start. Anything that treats index 0 as "top-left" would then be wrong.

So I want one normalisation step for every new type. It should make the winding clockwise on screen and rotate the list so it starts at the top-left-most point. I considered sorting the points by angle around their centroid, which is the usual trick for quadrilaterals. That works for a rotated rect, but it scrambles any non-convex contour, and contours are exactly the other case I am adding. Reversing and rotating the list, by contrast, never changes which points are neighbours. The polygon stays the same polygon, only its traversal changes. That makes it safe for any simple polygon, so I use that for everything.

To decide the winding I use the shoelace sum of `x_i * y_{i+1} - x_{i+1} * y_i` over the closed polygon. In ordinary maths coordinates a positive sum means counter-clockwise. Image coordinates have y pointing down, which mirrors that, so a positive sum means clockwise as the user sees it. I checked this against the unit square (0,0), (1,0), (1,1), (0,1), which is clockwise on screen. Its four terms are 0, 1, 1, 0, so the sum is 2, which is positive. When the sum is negative I reverse the list with `Collections.reverse`.

For the start point I pick the point with the smallest `x + y`. If two points tie, I take the one with the smaller `y`. The tie matters for a square rotated by 45 degrees, where two corners can have equal sums. Without a rule, the start would depend on input order. Once I know the index, `Collections.rotate(points, -start)` moves that point to position 0 and keeps the cyclic order.

Before any of that, the input needs cleaning. Many contour sources repeat the first point at the end to close the loop. Left in, that point would be drawn twice and would break the "one entry per corner" idea. Consecutive duplicates can also appear inside a contour, and they add nothing. So I copy the points into a new list and skip any point that `equals` the previously kept one. After that I drop a trailing point equal to the first. `null` entries, which are possible in a `Point[]`, are skipped rather than allowed to crash the transform later. The copy also means the normalisation never reorders the caller's `Point[]` in place, since `Arrays.asList` would otherwise give me a view onto that array.

Polygons with fewer than three points after cleaning are returned as they are. A signed area means nothing for them. The winding test would give zero and leave them alone anyway, but returning early makes the intent clear and skips the rotation. An empty contour gives an empty path, which matches today's behaviour for unknown objects.

Here is an example where the present code and the new code differ. Take a `MatOfPoint` holding (0,0), (0,10), (10,10), (10,0), (0,0). Today it falls through the `instanceof` chain and the result is an empty list. With the change, the trailing (0,0) is dropped. The shoelace terms are 0, −100, −100 and 0, so the sum is −200 and the list is reversed to (10,0), (10,10), (0,10), (0,0). The smallest `x + y` is at index 3. After rotating, the result is (0,0), (10,0), (10,10), (0,10). That is exactly what an `org.opencv.core.Rect(0, 0, 10, 10)` already yields.

A second example is a `RotatedRect` centred at (5,5) with size 4×2 and angle 0. Whatever order `points` fills the array in, the corners are (3,4), (7,4), (7,6) and (3,6). The winding check makes them clockwise, and (3,4) has the smallest sum at 7. So the outline comes out as (3,4), (7,4), (7,6), (3,6). Today the same object gives nothing.

I keep the `Rect` and `Square` branches untouched and do not pass them through the new normalisation. A `Rect` is already in the target order, so normalising it would change nothing. `Square` corners carry a meaning from the library that produced them, and reordering them could differ from what callers already get if that square is ever reported in an unusual orientation. The existing test on `objectToOutline(new org.opencv.core.Rect(1, 2, 4, 4))` therefore keeps its result. The scan view, which passes rects and opaque plugin objects, gets the same output for every type it gets a non-empty result for today.

The comment inside `objectToOutline` currently says any other type gives an empty path. That stays true for types outside the new list, but it needs to describe the new types and their order. I also widen the method's Javadoc to list the accepted types. The `@param` of `getViewRelativePointListFromCutoutRelativeObject`, which just delegates here, must stop claiming only `Rect` or `Square`. The helpers `normalizeOutline`, `signedArea` and `indexOfTopLeft` are private, so nothing outside the class starts depending on them.

Tests should cover several cases. A counter-clockwise `MatOfPoint` with a repeated closing point should come out clockwise from the top-left with four entries. A `MatOfPoint2f` should behave the same with fractional coordinates. A `RotatedRect` at angle 0 should match the equivalent `Rect`. A `Point[]` containing a `null` should have it skipped, and the array should be left in its original order afterwards. A 45-degree diamond should check the tie-break, for example (1,0), (2,1), (1,2), (0,1), which should start at (1,0). A two-point contour should come back unchanged, and an unsupported object such as a `String` should still give an empty list.

@@ -7,9 +7,14 @@
 import at.bravalia.anyline.models.AnylineImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 
 public class ScanViewUtil {
 
@@ -103,14 +108,18 @@
     /**
      * Get the list of {@link Point} points which describing an outline based on this {@link Object}.
      * <p/>
+     * Supported are {@link org.opencv.core.Rect}, {@link Square}, {@link RotatedRect}, {@link MatOfPoint},
+     * {@link MatOfPoint2f} and arrays of {@link Point}.
+     * <p/>
      * Note that the returned points will NOT be in frame coordinates, but relative to the picture dimensions
      * of the {@link AnylineImage}.
      */
     protected static List<Point> objectToOutline(Object areaOfInterest) {
         List<Point> path = new ArrayList<>();
-        // Points go clockwise from the top-left, which matches the fallback order in
-        // transformOutlineToPointListRelativeToFullFrame. Any other object type gives an empty
-        // path.
+        // Rect and Square points go clockwise from the top-left, which matches the fallback order in
+        // transformOutlineToPointListRelativeToFullFrame. Rotated rects, contours and point arrays are
+        // brought into the same order: clockwise on screen, starting at the point closest to the
+        // top-left, without a repeated closing point. Any other object type gives an empty path.
         if (areaOfInterest instanceof org.opencv.core.Rect) {
             org.opencv.core.Rect rect = (org.opencv.core.Rect) areaOfInterest;
             path.add(new Point(rect.x, rect.y));
@@ -123,8 +132,81 @@
             path.add(square.upRight());
             path.add(square.downRight());
             path.add(square.downLeft());
+        } else if (areaOfInterest instanceof RotatedRect) {
+            Point[] corners = new Point[4];
+            ((RotatedRect) areaOfInterest).points(corners);
+            path.addAll(normalizeOutline(Arrays.asList(corners)));
+        } else if (areaOfInterest instanceof MatOfPoint) {
+            path.addAll(normalizeOutline(((MatOfPoint) areaOfInterest).toList()));
+        } else if (areaOfInterest instanceof MatOfPoint2f) {
+            path.addAll(normalizeOutline(((MatOfPoint2f) areaOfInterest).toList()));
+        } else if (areaOfInterest instanceof Point[]) {
+            path.addAll(normalizeOutline(Arrays.asList((Point[]) areaOfInterest)));
         }
         return path;
+    }
+
+    /**
+     * Brings a closed polygon into the order used for outlines: clockwise on screen (y pointing down),
+     * starting at the point with the smallest x + y (ties go to the smaller y).
+     * <p/>
+     * Null entries and consecutive duplicates are skipped, and a trailing point that repeats the first
+     * one is dropped. Polygons with fewer than three points are returned as they are. The given list
+     * is left unchanged.
+     */
+    private static List<Point> normalizeOutline(List<Point> polygon) {
+        List<Point> points = new ArrayList<>(polygon.size());
+        for (Point point : polygon) {
+            if (point == null) {
+                continue;
+            }
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+                continue;
+            }
+            points.add(new Point(point.x, point.y));
+        }
+        if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < 3) {
+            return points;
+        }
+        if (signedArea(points) < 0) {
+            Collections.reverse(points);
+        }
+        Collections.rotate(points, -indexOfTopLeft(points));
+        return points;
+    }
+
+    /**
+     * Twice the signed area of the closed polygon. In image coordinates (y pointing down) a positive
+     * value means the points run clockwise on screen.
+     */
+    private static double signedArea(List<Point> polygon) {
+        double area = 0;
+        for (int index = 0; index < polygon.size(); index++) {
+            Point current = polygon.get(index);
+            Point next = polygon.get((index + 1) % polygon.size());
+            area += current.x * next.y - next.x * current.y;
+        }
+        return area;
+    }
+
+    /**
+     * Index of the point with the smallest x + y; on a tie the point with the smaller y wins.
+     */
+    private static int indexOfTopLeft(List<Point> polygon) {
+        int best = 0;
+        for (int index = 1; index < polygon.size(); index++) {
+            Point candidate = polygon.get(index);
+            Point current = polygon.get(best);
+            double candidateSum = candidate.x + candidate.y;
+            double currentSum = current.x + current.y;
+            if (candidateSum < currentSum || (candidateSum == currentSum && candidate.y < current.y)) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -167,7 +249,8 @@
     /**
      * Converts this {@link Object} to a list of {@link Point} describing its outline.
      *
-     * @param opaqueObject an {@link org.opencv.core.Rect} or {@link Square}
+     * @param opaqueObject an {@link org.opencv.core.Rect}, {@link Square}, {@link RotatedRect},
+     *                     {@link MatOfPoint}, {@link MatOfPoint2f} or {@link Point} array
      * @return Path of {@link Point Points} describing the outline
      */
     protected static List<Point> getViewRelativePointListFromCutoutRelativeObject(Object opaqueObject) {
